The end value of this float animation is whatever the target computes from the velocity, and a caller cannot confine it. A fast gesture can therefore send the animated value past the range its owner considers valid.

Let callers give an optional lower and upper limit when they construct the animation. An end value outside the limits should become the nearer limit. When the current value is NaN, the zero start should respect the limits too, but a real current value must stay the start as it is. Limits that are reversed or NaN should be rejected with IllegalArgumentException. Existing callers must see no difference.

The end value comes from a single expression, target!!.d(this.velocity), and the only thing checked afterwards is whether it is NaN. Any other number, including a very large or infinite one, becomes the place where the animation is meant to finish. The constructor takes owner, threshold, spec and completion, and none of these is used here to limit that result. A caller with a valid range has to build the range into the target itself, which is awkward if the same target serves several ranges.

I want the limits to be part of the animation's configuration, next to threshold and spec. Both are Float properties with infinite defaults, so an animation that does not mention them keeps every end value it gets today. A nullable range object would also work, but it would need a null branch at each use, whereas two infinite floats go through the same coerceIn call as real limits. Limiting the values inside AnimationValueUpdater is another possibility, but the animation would then still run towards an unreachable end while the written value stood still at the limit. Limiting the end value before the animation starts lets the spec shape the movement towards the place where it really ends.

Take limits of 0 and 100, a current value of 60 and a target that returns 140. Under the present lines targetValue is 140 and startValue is 60, so the animation heads 40 past the upper limit. Under the new lines targetValue is 100 and startValue is still 60. If the target returns 80 instead, coerceIn gives back 80 and nothing differs from today.

NaN needs attention because the existing check relies on it to skip the animation. Float.coerceIn compares the value with each limit, and every comparison with NaN is false, so NaN comes back as NaN. The isNaN check can therefore stay where it is and skips in the same cases as before. An infinite end value is not NaN, so it gets past that check today. With finite limits it becomes the nearer limit, and with the default limits it stays infinite.

The start needs a decision as well. When the owner's current value is NaN, the code uses 0.0f as the start. That zero is a made-up number, and it can lie outside the limits. With limits of 10 and 100, a NaN current value and an end value of 40, the present lines start at 0, while the new lines start at 10, the allowed value nearest to zero. With infinite limits the fallback is still 0.0f.

A real current value is different, because it is where the owner stands now. If it is 120 with an upper limit of 100, changing the start to 100 would make the value jump on the first frame. I leave it at 120, so that the animation brings it back to 100 smoothly. For the same reason I do not promise that every reported value stays within the limits: a spec that overshoots can pass the end value for a moment. The class comment should say so, because a reader could easily assume the stronger guarantee.

Invalid limits should fail at construction and not in the middle of a resume. Float.coerceIn itself throws when the minimum is greater than the maximum, but it does not notice a NaN limit, which would simply stop limiting on that side. Requiring lowerBound <= upperBound covers both cases, since the comparison is false when either side is NaN. Equal limits are allowed and pin the end value to one number.

Two details keep the feature compatible and effective. The new parameters come after completion and have defaults, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps a constructor with the present four parameters for Java callers and for code that is already compiled. The other detail is invoke, which does not run on the receiver but constructs a new instance. If it did not pass the limits along, the new instance would get the infinite defaults and the caller's limits would silently have no effect. The header comment lists what invoke copies, so it has to mention the bounds too.

A test should go through invoke and not only call invokeSuspend, because that also covers the copying. It should pin down an end value above, below and inside the limits, a NaN end value that still skips the animation, and a NaN current value with zero outside the limits. It should also check that a current value outside the limits is kept as the start, that reversed and NaN limits throw IllegalArgumentException, and that a four-argument construction leaves a large end value alone. The target and owner will probably need small fakes for this.

@@ -1,21 +1,35 @@
 /*
- * Runs one float animation as a suspending step. invoke copies owner, threshold and spec into a
- * fresh instance, stores the source state, target and velocity on it, and starts invokeSuspend.
- * The first step asks target.d(velocity) for the end value and starts from the owner's current
- * value. It then hands d0.e_2.c an AnimationValueUpdater in mode 0, which writes each reported
- * value into the source state and a shared FloatRef.
+ * Runs one float animation as a suspending step. invoke copies owner, threshold, spec and both
+ * bounds into a fresh instance, stores the source state, target and velocity on it, and starts
+ * invokeSuspend. The first step asks target.d(velocity) for the end value, limits it to the bounds
+ * and starts from the owner's current value. It then hands d0.e_2.c an AnimationValueUpdater in
+ * mode 0, which writes each reported value into the source state and a shared FloatRef.
  */
 package app.coroutine3
 
 import kotlin.jvm.internal.Ref
 
-class FloatAnimationCoroutine(
+/**
+ * lowerBound and upperBound limit the end value of the animation: an end value outside them is
+ * replaced by the nearer bound. The defaults are infinite and leave every end value as it is. The
+ * values reported on the way are not limited, so a spec that overshoots can still pass a bound.
+ */
+class FloatAnimationCoroutine @JvmOverloads constructor(
     @JvmField val owner: i4_2?,
     @JvmField val threshold: Float,
     @JvmField val spec: d0.a0_2?,
     completion: cf0.d_2?,
+    @JvmField val lowerBound: Float = Float.NEGATIVE_INFINITY,
+    @JvmField val upperBound: Float = Float.POSITIVE_INFINITY,
 ) : ef0.j_2(4, completion),
     nf0.p_2 {
+
+    init {
+        // The comparison is false for NaN, so a NaN bound is rejected as well.
+        require(lowerBound <= upperBound) {
+            "lowerBound must not exceed upperBound and neither may be NaN: $lowerBound, $upperBound"
+        }
+    }
 
     /**
      * step is 0 before the first run and 1 once d0.e_2.c has been called; resuming in any other
@@ -33,7 +47,14 @@
         val completion = fourth as cf0.d_2?
         val threshold = this.threshold
         val spec = this.spec
-        val coroutine = FloatAnimationCoroutine(owner, threshold, spec, completion)
+        val coroutine = FloatAnimationCoroutine(
+            owner,
+            threshold,
+            spec,
+            completion,
+            lowerBound,
+            upperBound,
+        )
         coroutine.sourceState = source
         coroutine.target = newTarget
         coroutine.velocity = newVelocity
@@ -51,13 +72,19 @@
         } else {
             aw.i_2.Y(result)
             val source = this.sourceState
-            val targetValue = target!!.d(this.velocity)
+            // coerceIn returns NaN unchanged, so the NaN check below still sees it.
+            val targetValue = target!!.d(this.velocity).coerceIn(lowerBound, upperBound)
             // A NaN end value skips the animation, and the call returns Unit at once.
             if (!targetValue.isNaN()) {
                 val animatedValue = Ref.FloatRef()
                 val owner = this.owner
-                // A NaN current value starts the animation from zero.
-                animatedValue.element = if ((owner!!.c.j as r1.a1_2).k().isNaN()) 0.0f else (owner.c.j as r1.a1_2).k()
+                // A NaN current value starts the animation from zero, or from the bound nearest to
+                // zero if zero lies outside the bounds. A real current value is never limited.
+                animatedValue.element = if ((owner!!.c.j as r1.a1_2).k().isNaN()) {
+                    0.0f.coerceIn(lowerBound, upperBound)
+                } else {
+                    (owner.c.j as r1.a1_2).k()
+                }
                 val startValue = animatedValue.element
                 val updater = AnimationValueUpdater(source, animatedValue, 0)
                 // These fields are cleared before the call that may suspend; the updater already
